Pressing back on any drawer screen, such as the report or profile screen, immediately asks whether to quit the app. Back should first bring the user to the dashboard, with the drawer highlight following, and offer to quit only from there, so leaving one screen isn't mistaken for leaving the app.

Today onBackPressed knows two cases: if the drawer is open it closes it, and otherwise it shows the confirm dialog. It never asks which screen is in the container. The comment on replaceFragment spells out the consequence: screens are swapped without addToBackStack, so back never returns to an earlier one and goes to the exit dialog instead. Someone who opens the profile and presses back is therefore asked about quitting, when they most likely just want to leave the profile.

I could put every swap on the back stack, but then back would replay each drawer choice in turn, including the same screen picked twice, and the meaning of the dialog's "Ya" action would probably have to be rethought, since it appears to rely on the default back behaviour to finish. Treating the dashboard as home is simpler: one extra branch looks up the fragment in R.id.fragment and, if it is some other screen, swaps in a new DashboardFragment through the existing replaceFragment. No menu click takes place on this path, so I also set the checked item to nav_dashboard; otherwise the drawer could keep highlighting the screen just left.

With a ProfileFragment showing and the drawer closed, back now opens the dialog; afterwards it shows the dashboard, and a second back opens the dialog. With a DashboardFragment showing, back opens the dialog both before and after. An open drawer still takes priority and only closes. Because fragment commits are asynchronous, the lookup can return null just after creation; I let that case fall through to the dialog, as it does now, instead of queueing a second dashboard.

The comments on both functions need to describe the new order. A test should pin down that back from a drawer screen leaves a DashboardFragment in the container with no dialog, that the next back shows the dialog, and that back with the drawer open leaves the current screen alone. MainScreenTest already calls onBackPressed, probably from the dashboard, where the outcome is the same.

@@ -240,13 +240,20 @@
     }
 
     /**
-     * An open drawer is closed first; otherwise the confirm dialog appears, and the activity only
-     * finishes through its "Ya" action.
+     * An open drawer is closed first. Any screen other than the dashboard then gives way to the
+     * dashboard. Otherwise the confirm dialog appears, and the activity only finishes through its
+     * "Ya" action.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Null while the first screen's transaction is still pending; that case keeps the dialog.
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.fragment)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (currentScreen != null && currentScreen !is DashboardFragment) {
+            replaceFragment(DashboardFragment())
+            // No menu item was clicked here, so the drawer's highlight is moved by hand.
+            findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_dashboard)
         } else {
             alert?.show(this)
         }
@@ -448,8 +455,8 @@
     }
 
     /**
-     * No addToBackStack, so back never returns to the previous screen; it goes to the exit dialog
-     * instead, and commit runs asynchronously.
+     * No addToBackStack, so back never returns to the previous screen; onBackPressed leads to the
+     * dashboard first and from there to the exit dialog. The commit runs asynchronously.
      */
     private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
